The system bars controller can only hide or show everything at once: hide2 and show2 always use the fixed mask 519. A screen that wants to hide just the navigation bar while keeping the status bar, or show only the status bar after an immersive pass, has no way to ask for that. Also, on the flag-based path the keyboard (type 8) handling can never run, because the fixed mask excludes it. Callers should be able to hide or show any chosen set of insets types, in both modes. hide2 and show2 should behave exactly as they do today.

The class hides and shows system bars in one of two ways. Mode 1 keeps the window's WindowInsetsController and calls its hide and show with the literal 519. Mode 0 keeps the wm0 helper and walks types from 1 up to 512 by doubling. For each type it tests the bit against 0x207, which is 519 in hex. A set status-bar bit adds or clears decor-view flag 4, and a set navigation-bar bit adds or clears flag 2. Type 8 calls h or p on the helper's d field. Showing type 1 also clears FLAG_FULLSCREEN on the window.

The need comes from the mask being a constant inside both methods. A caller has only two choices: everything in 519 hidden, or everything in 519 shown. There is no way to hide the navigation bar alone, which is the usual choice for a video or camera preview that still wants the clock visible. The reverse, bringing back only the status bar, is missing too. The mode 0 loop is already written per type, so it can handle an arbitrary mask. Only the constant 0x207 stops it. The type 8 branch makes the gap clearer: 0x207 & 8 is 0, so with today's mask that branch is dead code. It is clearly meant to run when the keyboard type is requested.

I want two public methods, hideTypes(int types) and showTypes(int types), that take any mask. In mode 1 they pass the mask straight to WindowInsetsController.hide and show. In mode 0 they run the existing loop, testing each bit against types instead of 0x207. hide2 and show2 become one-line calls with the same 519 they use now, so their behavior does not change. I add public constants for the masks: TYPE_STATUS_BARS (1), TYPE_NAVIGATION_BARS (2), TYPE_IME (8) and SYSTEM_BARS (519). Callers can combine them without repeating magic numbers. A private HIGHEST_TYPE (512) names the loop bound that both walks share.

I also pull the per-type work out of the loops into two private methods, hideTypeWithFlags and showTypeWithFlags. Both loops still exist, but the body of each now only handles iteration and the mask test. The mapping from a type to flags sits in one readable place per direction. The FLAG_FULLSCREEN step and its comment move into showTypeWithFlags unchanged. That step still has no counterpart on the hide side, and I keep it that way on purpose. Making the two sides symmetric is a separate question, and changing it would alter what show2 does today.

The code itself suggests another approach: add a mask parameter to hide2 and show2 directly. Those methods are final and carry @Override, so they belong to the base type or interface that other parts of the program call through. SystemBarsApplier, for example, holds the object as a SystemBarsControllerBase. Changing their signatures would break that contract and the API 35 subclass. New methods alongside them leave everything that compiles today untouched. The new methods are final like hide2 and show2, so the subclass cannot make the two entry points disagree. I keep the helpers private so they add nothing the subclass could clash with.

I also considered taking each type as a separate call, such as hideStatusBars() and hideNavigationBars(). That does not match the platform, where hide and show take a bitmask. It would also multiply entry points for every type, while the mask form covers any combination, including the keyboard, in one call.

Example under the present lines, mode 0, decor visibility 0: hide2 visits 1, 2, 4 and 512 as set bits. It adds 4, then 2, and ends with visibility 6. Types 4 and 512 match no branch. Under the new lines hide2 calls hideTypes(519), which walks the same types with the same mask and also ends at 6. show2 from 6 clears 4, clears FLAG_FULLSCREEN, clears 2, and leaves 0 in both versions. Nothing observable about hide2 or show2 changes.

Second example, also mode 0 and visibility 0: hideTypes(TYPE_NAVIGATION_BARS) passes the mask 2. The loop finds only type 2 set, adds flag 2, and leaves flag 4 clear, so the status bar stays. Today the only option, hide2, would reach 6. With hideTypes(TYPE_IME) the loop reaches type 8, whose bit is now set, and calls h on the helper's d field. That branch could not be reached before. In mode 1, hideTypes(2) becomes controller.hide(2), where today the only call the class makes is hide(519).

Edge cases. In mode 0 a mask with bits above 512 is ignored, because the loop stops once type passes HIGHEST_TYPE. A negative mask behaves the same way, since only bits 1 through 512 are tested. Types the flag path has no mapping for, such as 4, 16 or 512, still do nothing, exactly as 4 and 512 do nothing under hide2 today. A mask of 0 in mode 0 runs the loop and changes nothing. In mode 1 it hands 0 to the platform, which has nothing to hide. In mode 1 unmapped bits go to the platform unchanged, and the platform decides what they mean. I do not filter them, because filtering would make mode 1 less capable than the API it wraps.

The shift stays correct: type starts at 1 and doubles, so the loop visits exactly ten values up to 512 and then stops at 1024. Reusing HIGHEST_TYPE in both loops keeps them from drifting apart if the bound ever changes.

Comments need updating along with the code. The file header says hide2 and show2 use the type mask 519. That remains true, but it must also describe the new mask-taking methods and how mode 0 maps types. The javadoc on mode lists hide2, show2 and setSystemBarsBehavior2 as the methods where 0 selects the flag path, and the new methods belong in that list. The comment in hide2 that explains 0x207 keeping 1, 2, 4 and 512 would become false once the loop tests a caller's mask. I replace it with a comment on the loop in hideTypes, and the per-type explanation moves next to the flag calls in the helper.

setSystemBarsBehavior2 is not part of this work. Its duplicated default branch is untouched, because behavior handling has nothing to do with which types are hidden.

A test should pin down the following. hide2 and show2 still produce visibility 6 and 0 from a clean decor view in mode 0, and still call hide(519) and show(519) in mode 1. hideTypes(TYPE_STATUS_BARS) adds only 4, and hideTypes(TYPE_NAVIGATION_BARS) adds only 2. showTypes(TYPE_NAVIGATION_BARS) clears 2 without touching FLAG_FULLSCREEN, while showTypes(TYPE_STATUS_BARS) clears that window flag. In mode 0, TYPE_IME reaches the helper's h and p. In mode 1 the exact mask is forwarded to the WindowInsetsController.

@@ -1,9 +1,11 @@
 /*
- * Hides and shows system bars and sets their behavior in one of two ways chosen by mode. In mode 1
- * it stores the window's WindowInsetsController, and hide2 and show2 call its hide and show with
- * the type mask 519. In mode 0 it stores the wm0 helper and walks the same mask, adding or
- * clearing the decor view's system UI visibility flags. setSystemBarsBehavior2 records the
- * behavior as a decor-view tag and adjusts flags 2048 and 4096 in both modes.
+ * Hides and shows window insets types and sets system bar behavior in one of two ways chosen by
+ * mode. hideTypes and showTypes take any type mask; hide2 and show2 pass SYSTEM_BARS, the mask
+ * 519. In mode 1 it stores the window's WindowInsetsController and passes the mask to its hide
+ * and show. In mode 0 it stores the wm0 helper and walks the mask up to type 512, adding or
+ * clearing the decor view's system UI visibility flags for status and navigation bars and
+ * handing type 8 to the helper. setSystemBarsBehavior2 records the behavior as a decor-view tag
+ * and adjusts flags 2048 and 4096 in both modes.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public class SystemBarsController extends qx implements WindowInsetsControl {
     /**
-     * Only 0 selects the flag-based path in hide2, show2 and setSystemBarsBehavior2; every other
-     * value takes the default branch.
+     * Only 0 selects the flag-based path in hideTypes, showTypes, hide2, show2 and
+     * setSystemBarsBehavior2; every other value takes the default branch.
      */
     public final int mode;
     /**
@@ -24,6 +26,27 @@
      */
     public final Object controller;
     public final Window window;
+
+    /**
+     * Status bars; in mode 0 hiding it adds system UI flag 4 and showing it clears that flag.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    /**
+     * Navigation bars; in mode 0 hiding it adds system UI flag 2 and showing it clears that flag.
+     */
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    /**
+     * The keyboard; in mode 0 it is handed to the wm0 helper instead of changing flags.
+     */
+    public static final int TYPE_IME = 8;
+    /**
+     * The mask hide2 and show2 use: types 1, 2, 4 and 512.
+     */
+    public static final int SYSTEM_BARS = 519;
+    /**
+     * The last type the mode 0 loop visits; higher bits of a mask are ignored there.
+     */
+    private static final int HIGHEST_TYPE = 512;
 
     public SystemBarsController(Window window, wm0 helper, int mode) {
         this.mode = mode;
@@ -52,30 +75,61 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~flags));
     }
 
+    /**
+     * Hides one type on the flag-based path. Type 1 adds flag 4 (fullscreen), type 2 adds flag 2
+     * (hide navigation) and type 8 goes to the helper; every other type changes nothing.
+     */
+    private void hideTypeWithFlags(int type) {
+        if (type == TYPE_STATUS_BARS) {
+            addSystemUiFlags(4);
+        } else if (type == TYPE_NAVIGATION_BARS) {
+            addSystemUiFlags(2);
+        } else if (type == TYPE_IME) {
+            Object obj = this.controller;
+            ((wm0) ((wm0) obj).d).h();
+        }
+    }
+
+    /**
+     * Shows one type on the flag-based path, undoing what hideTypeWithFlags does for it.
+     */
+    private void showTypeWithFlags(int type) {
+        if (type == TYPE_STATUS_BARS) {
+            clearSystemUiFlags(4);
+            // Showing type 1 also clears the window's FLAG_FULLSCREEN, a step with no
+            // counterpart in hideTypeWithFlags.
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (type == TYPE_NAVIGATION_BARS) {
+            clearSystemUiFlags(2);
+        } else if (type == TYPE_IME) {
+            Object obj = this.controller;
+            ((wm0) ((wm0) obj).d).p();
+        }
+    }
+
     @Override
     public final void hide2() {
+        hideTypes(SYSTEM_BARS);
+    }
+
+    /**
+     * Hides every type set in types, such as TYPE_NAVIGATION_BARS alone to keep the status bar.
+     */
+    public final void hideTypes(int types) {
         switch (this.mode) {
             case 0:
-                // The loop visits types 1, 2, 4 and so on up to 512 by doubling. 0x207 keeps 1, 2,
-                // 4 and 512; of these, type 1 adds flag 4 (fullscreen) and type 2 adds flag 2
-                // (hide navigation).
+                // The loop visits types 1, 2, 4 and so on up to 512 by doubling and hides each
+                // one whose bit is set in types.
                 int type = 1;
-                while (type <= 512) {
-                    if ((0x207 & type) != 0) {
-                        if (type == 1) {
-                            addSystemUiFlags(4);
-                        } else if (type == 2) {
-                            addSystemUiFlags(2);
-                        } else if (type == 8) {
-                            Object obj = this.controller;
-                            ((wm0) ((wm0) obj).d).h();
-                        }
+                while (type <= HIGHEST_TYPE) {
+                    if ((types & type) != 0) {
+                        hideTypeWithFlags(type);
                     }
                     type <<= 1;
                 }
                 return;
             default:
-                ((WindowInsetsController) this.controller).hide(519);
+                ((WindowInsetsController) this.controller).hide(types);
                 return;
         }
     }
@@ -141,28 +195,25 @@
 
     @Override
     public final void show2() {
+        showTypes(SYSTEM_BARS);
+    }
+
+    /**
+     * Shows every type set in types, such as TYPE_STATUS_BARS alone after an immersive pass.
+     */
+    public final void showTypes(int types) {
         switch (this.mode) {
             case 0:
                 int type = 1;
-                while (type <= 512) {
-                    if ((0x207 & type) != 0) {
-                        if (type == 1) {
-                            clearSystemUiFlags(4);
-                            // Showing type 1 also clears the window's FLAG_FULLSCREEN, a step with
-                            // no counterpart in hide2.
-                            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else if (type == 2) {
-                            clearSystemUiFlags(2);
-                        } else if (type == 8) {
-                            Object obj = this.controller;
-                            ((wm0) ((wm0) obj).d).p();
-                        }
+                while (type <= HIGHEST_TYPE) {
+                    if ((types & type) != 0) {
+                        showTypeWithFlags(type);
                     }
                     type <<= 1;
                 }
                 return;
             default:
-                ((WindowInsetsController) this.controller).show(519);
+                ((WindowInsetsController) this.controller).show(types);
                 return;
         }
     }
